A string lexer reading ahead through the scan cursor can decode escapes, but it cannot recognise the two escapes that stand for nothing: `\&` and a gap of white space closed by another backslash. Without them it must step back to character-by-character ReadP parsing for these cases.

The cursor already serves escapes. `escape(i)` takes the character after a backslash and returns the character and length for lexEscChar, lexNumeric, lexCntrlChar and lexAscii. It deliberately does not cover lexEmpty, the other thing a backslash can start inside a string literal. For `&` or a white space character, `escape` falls through every branch: not in `simple`, no digit, not `^`, no ASCII name. It returns null. A caller therefore cannot tell an empty escape from a bad one using the scanned input.

I want a companion to `escape` with the same convention. It starts at the character after the backslash and reports how many characters it takes, with 0 meaning no match. I return a plain int rather than an `{character, length}` pair because an empty escape produces no character. I keep it separate from `escape` so that callers building a String get a clear split: `escape` adds a character, the new method adds nothing. Char literals probably keep calling `escape` alone, since `'\&'` is not a Char.

The gap needs an isSpace test. `digit` shows the file's habit of small static predicates over code points, so I add one beside it. It covers space, the range `\t` to `\r`, and U+00A0, and uses `Character.getType` equal to SPACE_SEPARATOR for code points above 0xFF. It must reject -1, the end-of-input value from `at`. It does, because -1 is outside the Latin-1 tests and is not above 0xFF. A gap needs at least one white space character, then any number more, then a backslash. End of input or any other character before the backslash gives 0. Nothing is consumed here. The caller still passes the length to `consume`, as it does for `escape`.

Examples with i = 0: on input `&x` the new method gives 1, where `escape` gives null. On space, space, newline, space, backslash it gives 5: four white space characters plus the closing backslash. On space then `x` it gives 0. On `n` it gives 0, and `escape` still gives `{'\n', 1}`. A test should pin down these cases, end of input inside a gap, and a non-Latin-1 space such as U+3000 starting a gap.

@@ -111,6 +111,14 @@
             d = c - 'A' + 10;
         }
         return d < base ? d : -1;
+    }
+
+    /** Whether c is a white space character, as isSpace has it. */
+    public static boolean space(int c) {
+        if (c == ' ' || (c >= '\t' && c <= '\r') || c == 0xA0) {
+            return true;
+        }
+        return c > 0xFF && Character.getType(c) == Character.SPACE_SEPARATOR;
     }
 
     private static final String[] ASCII = { "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK",
@@ -173,4 +181,23 @@
         }
         return null;
     }
+
+    /**
+     * lexEmpty at i, the character after a backslash inside a string: \& or a gap of white space
+     * closed by another backslash. Gives the number of characters it takes, or 0.
+     */
+    public int empty(int i) throws InterruptedException {
+        int c = at(i);
+        if (c == '&') {
+            return 1;
+        }
+        if (!space(c)) {
+            return 0;
+        }
+        int j = i + 1;
+        while (space(at(j))) {
+            j++;
+        }
+        return at(j) == '\\' ? j + 1 - i : 0;
+    }
 }
